Publishing a device's changes writes the text areas exactly as typed. A name that picked up a trailing space or an Enter counts as a new name and is stored that way. The name field can also be emptied, or split over two lines, and still be saved. For the user, an accidental space turns into a rename. A blank or two-line name ends up in the device tables. Before anything is written, stray spaces and line breaks at the ends of both fields should be ignored. A changed name that is empty or spans more than one line should be refused with a clear message.

Today `pubblica` first calls `controlloValori`. That method compares `campoNome.getText()` and `campoPos.getText()` against the static `nomeDisp` and `posizioneDisp`, with a null stored value treated as "". If either differs, `scriviValori` reads the two text areas again and passes the raw strings to `Commands.dbUpdateNomeDispAmbienteDisp` and `Commands.dbUpdateDispositivi`. When both succeed and the name changed, it also passes the raw name to `dbSelectVariabiliPost`. No step in this path looks at what the text actually contains.

The fields are `TextArea`s, so pressing Enter inserts a line break rather than doing nothing. Take a stored name "Cucina" where the user adds a trailing space, or presses Enter at the end of the name. `valoreNomeOld.equals(valorenomeNew)` is then false and `nomeCambiato` becomes true. If the updates succeed, "Cucina " or "Cucina\n" is written as the device name. `dbSelectVariabiliPost` then runs with that string, and the window closes with "Le modifiche sono state applicate". Clearing the field works the same way. Stored "Cucina" against an empty field is a change, so an empty name is written to both tables without any warning. The only thing the user sees is the success message.

I want two things here, and they serve one purpose: deciding what counts as an acceptable value before it reaches the database. The first is normalisation. Both fields are trimmed at their ends, in the comparison and in the write. The second is validation of a changed name. If it is empty after trimming, or still contains a line break inside it, the save is refused with a warning and nothing is written. The position stays free text apart from the trimming. It is stored as a description, an empty position already counts as legitimate, since a null stored value is treated as "", and a wrapped text area suits a longer description.

For the trimming I add one private helper, `normalizza`, that turns null into "" and otherwise returns `trim()`. `trim` removes every character up to and including space at both ends, which covers spaces, tabs, `\n` and `\r`. `controlloValori` and `scriviValori` both go through this helper, so the value that is compared is exactly the value that is written. If only one of the two methods trimmed, a field with a trailing space would produce "Nessuna modifica da salvare" in one case and a real rename in another. Sharing the helper rules that out.

One detail needs care: only the new text is trimmed, and the stored value is still compared as it is. `nomeDisp` does double duty. It is the old name and also the key the updates use to find the rows, so the raw value has to be passed to both `dbUpdate...` calls. Suppose I trimmed the stored side as well, and the stored name were "Cucina " with only the position edited. Both values would trim to "Cucina", so `nomeCambiato` would be false. `scriviValori` would still write "Cucina" as the name, since both updates always run, and the follow-up `dbSelectVariabiliPost` would be skipped even though the name really changed in the tables. Comparing the trimmed new text with the raw stored text avoids that. In that case `nomeCambiato` is true, the cleaned name goes out, and the follow-up runs as it does for any rename.

The validation lives in a public `validaValori` that returns the message to show, or null when saving may go ahead. `pubblica` calls it in the non-empty branch, before the `try` around `scriviValori`. On a message it shows a WARNING alert and returns. The window stays open and the fields keep their text, so the user can fix the name. `validaValori` also moves focus to `campoNome`, which is the field at fault. I keep this check out of `controlloValori` on purpose. That method only answers "did anything change" through `nomeCambiato` and `posCambiato`. Keeping the two questions apart means the existing "Nessuna modifica da salvare" branch behaves exactly as before.

The name is checked only when `nomeCambiato` is true. If the name is unchanged after trimming, it already equals what is stored. In that case `scriviValori` writes it back exactly as stored, which the existing comment there already describes. Checking it anyway would block a position-only change on a device whose stored name happens to be empty or to contain a line break. The user could not get past that without renaming the device, which is not what they came to do. The refusal therefore applies only to names the user is actually changing.

The messages go through the same `Alert` style as the rest of the class, in Italian and in plain ASCII like the existing strings: "Inserire il nome del dispositivo" for an empty name and "Il nome del dispositivo deve stare su una sola riga" for a line break. For the line-break test I check `\n` and `\r` on the trimmed string. Once the ends are trimmed, any break that remains sits inside the name.

Two examples, with stored name "Cucina" and stored position "Salotto". First, the user changes the name field to "Cucina " and leaves the position alone. Today `nomeCambiato` is true and both updates write "Cucina ", `dbSelectVariabiliPost("Cucina ")` runs, and the window closes with the success message. With the change, `normalizza` gives "Cucina", which equals `nomeDisp`. `posCambiato` is false as well, so the user sees "Nessuna modifica da salvare" and nothing is written. Second, the user empties the name and types "Ingresso" as the position. Today both updates run with an empty name. With the change, `nomeCambiato` is true, `validaValori` returns "Inserire il nome del dispositivo", the warning appears, focus goes to the name field, and neither `dbUpdate...` call happens.

There are smaller cases as well. A stored null name with a field of only spaces now trims to "" and counts as no change. Before, it counted as a change. A position typed as "  Ingresso\n" is saved as "Ingresso". A name with a line break in the middle, such as "Cucina\nPiano terra", is refused. `getText` on a `TextArea` normally returns "" rather than null, but `normalizza` handles null anyway, so the code keeps the same "null counts as empty" reading it already uses for the stored values.

Several comments would become false or incomplete, so they need updating. The class header describes the publish flow. It now has to mention the trimming and the refusal of a bad changed name. The comment in `pubblica` about `controlloValori` running first now has a third reader of `nomeCambiato`. The comment in `controlloValori` with its null/"" examples needs to say that the new text is trimmed and the stored text is not. The comment in `scriviValori` about writing back the unchanged name now says that the value written is the trimmed field text.

Nothing changes for the static fields that `Commands` fills. `idDisp`, `nomeDisp` and `posizioneDisp` keep their names and types, and `Commands` still assigns them from the result set or to null, as it does now. `setBox` still shows the stored values untrimmed, so the user sees what is really in the database. `controlloValori` and `scriviValori` keep their public signatures, and `fatto1` and `fatto2` still choose between the same four messages.

A test should check that a name differing from the stored one only in leading or trailing whitespace leaves `nomeCambiato` false. It should also cover a raw stored value with trailing space against the same text in the field, where `nomeCambiato` ends up true. It should check that `validaValori` returns the empty-name message for a changed name made only of spaces, and the one-line message for a name with an embedded `\n`. For an unchanged name it should return null whatever that name contains, so a position-only edit still reaches `scriviValori` with the trimmed position. Finally, the test should pin down that the two update calls receive the trimmed name and position while the lookup argument is still the untouched `nomeDisp`.

@@ -1,10 +1,12 @@
 /*
  * Edits the name and position of one device. On load, setBox asks Commands to read the device
  * chosen in ConfigIndexController.nomeDispScelto, then shows the static nomeDisp and posizioneDisp
- * in the two text areas. On publish, controlloValori compares the text areas with those stored
- * values. If either has changed, scriviValori writes both through two Commands updates, and their
- * results, fatto1 and fatto2, decide which message appears. Exit asks for confirmation before
- * hiding the window.
+ * in the two text areas. On publish, controlloValori compares the text areas, trimmed of spaces
+ * and line breaks at their ends, with those stored values. If either has changed, validaValori
+ * checks a changed name, which must not be empty or span more than one line, and a rejected
+ * name is reported without writing anything. Otherwise scriviValori writes both trimmed values
+ * through two Commands updates, and their results, fatto1 and fatto2, decide which message
+ * appears. Exit asks for confirmation before hiding the window.
  */
 package it.welbevel.zigbee;
 
@@ -73,14 +75,22 @@
     
     @FXML
     private void pubblica(ActionEvent event) throws SQLException, ClassNotFoundException{
-        // Must run first, because it sets nomeCambiato and posCambiato, which both the branch
-        // below and scriviValori read.
+        // Must run first, because it sets nomeCambiato and posCambiato, which the branch below,
+        // validaValori and scriviValori all read.
         controlloValori();
         if (nomeCambiato==false&&posCambiato==false){
             Alert dialogoAllerta = new Alert(Alert.AlertType.WARNING, "Nessuna modifica da salvare");
             dialogoAllerta.showAndWait();
         }
         else{
+            // A rejected name is reported before anything is written; the window stays open so
+            // the user can correct it.
+            String erroreValidazione=validaValori();
+            if(erroreValidazione!=null){
+                Alert dialogoAllerta = new Alert(Alert.AlertType.WARNING, erroreValidazione);
+                dialogoAllerta.showAndWait();
+                return;
+            }
             try {
                     scriviValori();
                     // Only full success closes the window; after a partial failure it stays open
@@ -145,13 +155,16 @@
     public void controlloValori() throws SQLException, ClassNotFoundException{
         
         
-        // A null stored value counts as empty. For example, stored null with the field "" is no
-        // change, while stored null with "Cucina" is a change.
+        // A null stored value counts as empty. The new text is trimmed at both ends, while the
+        // stored value is compared as it is, so that a stored name with stray spaces is written
+        // back cleaned as a real change. For example, stored null with the field "" or "  " is no
+        // change, stored "Cucina" with " Cucina\n" is no change, while stored null with "Cucina"
+        // is a change.
         String valoreNomeOld=nomeDisp;
         if(nomeDisp==null){
             valoreNomeOld="";
         }
-        String valorenomeNew=campoNome.getText();    
+        String valorenomeNew=normalizza(campoNome.getText());
         if(valoreNomeOld.equals(valorenomeNew)==false){
             nomeCambiato=true;
         }
@@ -163,7 +176,7 @@
         if(posizioneDisp==null){
             valorePosOld="";
         }
-        String valorePosNew=campoPos.getText();
+        String valorePosNew=normalizza(campoPos.getText());
         if(valorePosOld.equals(valorePosNew)==false){
             posCambiato=true;
         }
@@ -173,12 +186,46 @@
         
     }
     
+    /**
+     * Returns the text of a field without the spaces and line breaks at its ends; null counts
+     * as empty. controlloValori and scriviValori both use it, so the value compared is the
+     * value written.
+     */
+    private String normalizza(String testo){
+        if(testo==null){
+            return "";
+        }
+        return testo.trim();
+    }
+    
+    /**
+     * Checks the new name before anything is written. Returns the message to show, or null when
+     * the values can be saved. Reads nomeCambiato, so controlloValori must run first. The name
+     * is checked only when it has changed, so an unchanged name is written back as it is stored.
+     */
+    public String validaValori(){
+        if(nomeCambiato==false){
+            return null;
+        }
+        String nuovoNome=normalizza(campoNome.getText());
+        if(nuovoNome.isEmpty()){
+            campoNome.requestFocus();
+            return "Inserire il nome del dispositivo";
+        }
+        if(nuovoNome.contains("\n")||nuovoNome.contains("\r")){
+            campoNome.requestFocus();
+            return "Il nome del dispositivo deve stare su una sola riga";
+        }
+        return null;
+    }
+    
     public void scriviValori() throws SQLException, ClassNotFoundException, IOException{
-        String nuovoNome=campoNome.getText();
-        String posNew=campoPos.getText();
-        
-        // nomeDisp is the old name used to find the rows. Both updates run even when only the
-        // position changed, so the unchanged name is written back.
+        String nuovoNome=normalizza(campoNome.getText());
+        String posNew=normalizza(campoPos.getText());
+        
+        // nomeDisp is the old name used to find the rows, passed as it is stored. Both updates
+        // run even when only the position changed, so the name in the field is written back,
+        // trimmed like the position.
         fatto1=Commands.dbUpdateNomeDispAmbienteDisp(nuovoNome,nomeDisp);
         fatto2=Commands.dbUpdateDispositivi(nuovoNome,posNew,nomeDisp); 
         // The follow-up call runs only when both updates succeeded and the name actually changed.
